The dashboard greeting only works for ordinary first names. A blank name leaves "Hello " with nothing after it, and a very long one can take the width the notification bell needs. Both should display cleanly, so that the bell always stays reachable.

The greeting is built as "Hello ${user.firstName}" with no check on the name, and its Text has maxLines = 1 but neither a width limit relative to the bell nor an overflow setting. A Row measures unweighted children in order, so the greeting is offered the full content width before the AnimatedVisibility that holds the bell. The bell only gets what remains, which can be nothing. That is more than a cosmetic flaw, because the bell is what opens the notifications page.

I give the greeting a weight, because the Row then measures the unweighted bell first and hands the greeting the rest. A fixed maximum width would be a guess that fits some screens and not others. I pass fill = false so that a short greeting keeps its natural width and the bell is still placed by the row's arrangement. TextOverflow.Ellipsis then shows that a name has been shortened, and a padding of 8dp at the end keeps the shortened text from touching the bell.

For the blank case, a firstName of "" gives "Hello " today and "Hello" afterwards, and a name of three spaces gives the same plain greeting. "Anna" gives "Hello Anna" both before and after. I use isNullOrBlank rather than isBlank because it compiles whether or not firstName is nullable, and a null would otherwise be printed as the word null. For the width, suppose the row has 300dp of content and the greeting wants 400dp. At present the greeting takes all 300dp and leaves the bell 0dp, whereas with the weight the bell gets its own size first and the greeting is cut to fit.

One small side effect is that the 8dp padding also applies while the bell is hidden, so a greeting that almost fills the row is shortened slightly earlier. I accept that rather than tie the padding to the bell's visibility. The header comment says the row greets by first name, so it has to mention the blank case too. A Compose test should pin down the exact text for an empty, a whitespace-only and an ordinary name, and check that the bell keeps its full size next to a very long one.

@@ -1,5 +1,6 @@
 /*
- * Renders the dashboard header: a 56dp row that greets the user by first name and, when the view
+ * Renders the dashboard header: a 56dp row that greets the user by first name, or with a plain
+ * "Hello" when that name is blank, and, when the view
  * model holds any document requests, a looping bell animation with a count badge that opens the
  * notifications page. Both values come from vm.uiState collected as Compose state, so each new
  * emission recomposes the greeting and the badge together. Notifications are requested once when
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,11 +73,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // The weight makes the row measure the bell first, so a long first name is cut with an
+        // ellipsis instead of taking the bell's width; fill = false keeps a short greeting at its
+        // natural width. A blank name is left out together with the space before it.
         Text(
-            text = "Hello ${user.firstName}",
+            text = if (user.firstName.isNullOrBlank()) {
+                "Hello"
+            } else {
+                "Hello ${user.firstName}"
+            },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             fontSize = 18.sp,
             fontWeight = FontWeight.Light,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // Only an enter transition is passed, so hiding the bell uses the default exit.
         AnimatedVisibility(
